Every text table in LocalizedText is read by position, and the class header warns that reordering or shortening an array silently shows the wrong text. Callers still have to index these tables with bare numbers that live only in comments. Some tables have incomplete comments: the menu screen titles list no indices, and the about-screen list skips its blank spacer rows. Callers should be able to name each entry, for example "pause menu: resume" or "soft key: back", and each fixed-size table should state how many entries a translation must keep. The current texts and their order stay exactly as they are.

The class is a set of public string arrays, one per kind of screen text: item names, dialog lines, menus, soft keys, status messages, end-of-stage messages, and longer paragraph arrays for mission objectives and help pages. The header comment says plainly that position is the contract. Most of the fixed-size arrays carry a comment that lists which index means what, and a translation must keep that length and order. The comment is the only carrier of the contract. Nothing in the code ties the number 2 to "back" in s_ArrayText10, or the number 4 to "exit" in g_ArrayText14.

So a caller that wants the back soft key writes s_ArrayText10[2]. That works today and gives "назад". But the 2 is a magic number that has to be checked against a comment in another file. A reader at the call site cannot tell whether it means back, cancel or play. If the engine ever adds an entry to one of these tables, every such number has to be found by hand.

The comments are also uneven. s_ArrayText5, the menu screen titles, has no index list at all, so its seven entries have to be counted in the literal to learn that index 5 is the operation-selection title and index 6 is the objectives title. The about-screen comment jumps from 1 to 3, 5 to 7, 8 to 10 and so on, because indices 2, 6, 9, 13 and 16 hold empty strings used as spacer rows. A translator who reads that comment could easily think those gaps are mistakes and drop the empty strings. Then ABOUT index 3 would show the team line where the web site belongs, and index 18 would throw ArrayIndexOutOfBoundsException because the array would hold only 14 entries. g_ArrayText16 and g_ArrayText17 share one vague comment and list no indices either.

What I want is a named int constant for every fixed position in every fixed-size table, declared after that table, plus a count constant that states the required length. Callers can then write s_ArrayText10[SOFTKEY_BACK] or g_ArrayText14[PAUSE_EXIT]. A translator sees below the array, in code and not only in prose, how many entries it must have. The header comment needs to say this, because it currently tells people to go by the index lists in the comments.

I am choosing plain public static final int fields over the other options the code suggests. An enum does not fit the file's style. The arrays are old-style public fields with Hungarian-like prefixes, and this looks like handset-era code where enums may not be available. Deriving the counts from the arrays, such as s_ArrayText1.length, would defeat the purpose. A count is useful exactly because it is written down independently, so a mismatch can be noticed. I also considered a static initializer that compares every count with its array's length and throws. I am deciding against it. A thrown error during class loading would turn a wrong label into a game that cannot start, and the header already says a short array fails loudly at the index that is gone. The comparison belongs in a test instead.

These ints are compile-time constants, so javac inlines them into callers. That is acceptable here, because the values are the positions the header already declares frozen. Any future change to a value would be a change of contract that needs the arrays reordered anyway.

The names follow the existing comments: ITEM_* for s_ArrayText1, DIALOG_* and HINT_* for s_ArrayText2 and s_ArrayText3, MAIN_MENU_* for s_ArrayText4, TITLE_* for s_ArrayText5, OPTION_* and TOGGLE_* for the sound/vibration and on/off arrays, HELP_* for the help topics, ABOUT_* for the credits, SOFTKEY_* for the soft keys, STATUS_* for g_ArrayText11, GAME_MENU_* for g_ArrayText13, PAUSE_* for g_ArrayText14, LEVEL_END_* for g_ArrayText15, RESTART_EXIT_* shared by g_ArrayText16 and g_ArrayText17 (which are identical two-entry tables), and RESULT_* for s_ArrayText18. Each group gets a short comment that names the array it indexes, so nobody has to guess that TOGGLE_OFF belongs to s_ArrayText7.

The about-screen spacer rows deliberately get no constants. Nobody should read an empty row by name. The comment above the ABOUT_* group lists 2, 6, 9, 13 and 16 as spacer rows that must stay, and ABOUT_COUNT is 19. I counted the literal: name, version, empty, web site, team, translation credit, empty, development heading, developer, empty, support heading, support contact, web page, empty, producer heading, producer, empty, art director heading, art director. That is 19 entries, with the art director at 18, which matches the existing comment.

For s_ArrayText5 I am also writing the missing index list into its comment: main menu, settings, help, about the game, loading, choose operation, objectives. That gives indices 0 through 6, and TITLE_COUNT is 7. The other counts come straight from the literals: ITEM_COUNT 8, DIALOG_COUNT 2, HINT_COUNT 4, MAIN_MENU_COUNT 5, OPTION_COUNT 2, TOGGLE_COUNT 2, HELP_COUNT 5, SOFTKEY_COUNT 8, STATUS_COUNT 2, GAME_MENU_COUNT 4, PAUSE_COUNT 5, LEVEL_END_COUNT 3, RESTART_EXIT_COUNT 2, RESULT_COUNT 2.

The mission objective arrays, the story, and the help-page arrays from s_ArrayText19 on get no constants. They are paragraphs broken into display lines, their lengths differ per language, and they are probably drawn line by line up to their own length rather than picked out by position. g_Text12 is a single string and needs nothing. g_ArrayText11 is not final, so code could in principle replace it. STATUS_COUNT describes the shipped table, and I leave the field's modifiers alone so any assignment elsewhere still compiles.

Nothing existing changes. No string, no array length and no array order is touched, and the arrays keep their names and modifiers. Any caller indexing with literals keeps getting exactly what it gets today, because s_ArrayText10[2] and s_ArrayText10[SOFTKEY_BACK] are the same expression after compilation. Moving callers over to the names can happen gradually. The new code is only declarations and comments, placed before the comment line of a later array so each group sits somewhere below the table it describes, with the groups for several neighbouring tables gathered after the last of them. That keeps the blocks to a handful of places in the file.

Two examples. g_ArrayText14[PAUSE_EXIT], with PAUSE_EXIT equal to 4, yields "вихiд", as g_ArrayText14[4] does now. s_ArrayText9[ABOUT_ART_DIRECTOR], with the constant equal to 18, yields the last credit line, the same as s_ArrayText9[18]. If a future translation drops the five spacer rows, the literal 18 throws and so does the constant. The difference is that the ABOUT_COUNT of 19 sitting next to the array makes the mistake visible when the translation is reviewed.

A test should pin the contract down in two ways. For every fixed-size table, the array's length must equal its count constant: s_ArrayText1.length == ITEM_COUNT, s_ArrayText9.length == ABOUT_COUNT, g_ArrayText16.length and g_ArrayText17.length both equal to RESTART_EXIT_COUNT, and so on. Within each group, the largest named index must be exactly one less than the count. A few spot checks that a named index returns the expected current text, such as s_ArrayText10[SOFTKEY_BACK] being "назад", would also catch a reordering that keeps the length the same.

@@ -5,7 +5,9 @@
  * indexes them. Inserting, removing or reordering an entry shifts every later index and silently
  * shows the wrong text rather than failing. A shorter array makes an index that used to be valid
  * throw ArrayIndexOutOfBoundsException. Translations must keep the same length and order as the
- * index lists in the comments.
+ * index lists in the comments. Code that reads these arrays should use the named index constants
+ * declared after each fixed-size array instead of bare numbers, and the matching *_COUNT constant
+ * states how many entries that array must hold in every translation.
  */
 public final class LocalizedText
 {
@@ -22,6 +24,18 @@
 	public static final String[]s_ArrayText1	=	{"оптичний прицiл", "аптечка", "бинт", "граната", "динамiт", "снайперська рушниця", "штурмова рушниця", "пiстолет"};	
 											
 	
+	// indices into s_ArrayText1
+	public static final int	ITEM_SCOPE	=	0;
+	public static final int	ITEM_FIRST_AID_KIT	=	1;
+	public static final int	ITEM_BANDAGE	=	2;
+	public static final int	ITEM_GRENADE	=	3;
+	public static final int	ITEM_DYNAMITE	=	4;
+	public static final int	ITEM_SNIPER_RIFLE	=	5;
+	public static final int	ITEM_ASSAULT_RIFLE	=	6;
+	public static final int	ITEM_PISTOL	=	7;
+	public static final int	ITEM_COUNT	=	8;
+	
+	
 	// array contains dialog lines
 	// index 0: follow me
 	// index 1: thank you
@@ -37,6 +51,19 @@
 	
 	public static final String[]s_ArrayText3	=	{"щоб отримати iнформацiю потрiбно захопити офiцера.", "гаразд. я займусь цим завтра.", "пам'ятай! його неможна вбивати!", "так, сер. покажiть менi де вiн..."};
 											
+	
+	// indices into s_ArrayText2
+	public static final int	DIALOG_FOLLOW_ME	=	0;
+	public static final int	DIALOG_THANK_YOU	=	1;
+	public static final int	DIALOG_COUNT	=	2;
+	
+	// indices into s_ArrayText3
+	public static final int	HINT_CAPTURE_OFFICER	=	0;
+	public static final int	HINT_TOMORROW	=	1;
+	public static final int	HINT_DO_NOT_KILL	=	2;
+	public static final int	HINT_WHERE_IS_HE	=	3;
+	public static final int	HINT_COUNT	=	4;
+	
 	
 	// array contains the main menu options
 	// index 0: start
@@ -49,7 +76,23 @@
 	public static final String[]s_ArrayText4	=	{"старт","налаштування","допомога", "про гру", "вихiд"};																								
 	
 	
+	// indices into s_ArrayText4
+	public static final int	MAIN_MENU_START	=	0;
+	public static final int	MAIN_MENU_SETTINGS	=	1;
+	public static final int	MAIN_MENU_HELP	=	2;
+	public static final int	MAIN_MENU_ABOUT	=	3;
+	public static final int	MAIN_MENU_EXIT	=	4;
+	public static final int	MAIN_MENU_COUNT	=	5;
+	
+	
 	// array contains menu screen titles
+	// index 0: main menu
+	// index 1: settings
+	// index 2: help
+	// index 3: about the game
+	// index 4: loading
+	// index 5: choose operation
+	// index 6: objectives
 	
 	public static final String[]s_ArrayText5	=	{"головне меню","налаштування","допомога", "про гру", "завантаження...", "обрати операцiю", "цiлi"};
 	
@@ -74,6 +117,35 @@
 	// index 4: controls
 	
 	public static final String[]s_ArrayText8	=	{"спiльна iнформацiя", "мiсiя", "зброя", "спорядження", "керування"};										
+	
+	
+	// indices into s_ArrayText5
+	public static final int	TITLE_MAIN_MENU	=	0;
+	public static final int	TITLE_SETTINGS	=	1;
+	public static final int	TITLE_HELP	=	2;
+	public static final int	TITLE_ABOUT	=	3;
+	public static final int	TITLE_LOADING	=	4;
+	public static final int	TITLE_CHOOSE_OPERATION	=	5;
+	public static final int	TITLE_OBJECTIVES	=	6;
+	public static final int	TITLE_COUNT	=	7;
+	
+	// indices into s_ArrayText6
+	public static final int	OPTION_SOUND	=	0;
+	public static final int	OPTION_VIBRATION	=	1;
+	public static final int	OPTION_COUNT	=	2;
+	
+	// indices into s_ArrayText7
+	public static final int	TOGGLE_ON	=	0;
+	public static final int	TOGGLE_OFF	=	1;
+	public static final int	TOGGLE_COUNT	=	2;
+	
+	// indices into s_ArrayText8
+	public static final int	HELP_GENERAL	=	0;
+	public static final int	HELP_MISSION	=	1;
+	public static final int	HELP_WEAPON	=	2;
+	public static final int	HELP_EQUIPMENT	=	3;
+	public static final int	HELP_CONTROLS	=	4;
+	public static final int	HELP_COUNT	=	5;
 	
 	
 	// array contains the about screen credits
@@ -95,6 +167,25 @@
 	public static final String[]s_ArrayText9	=	{"ops sniper 3d", "версiя 1.0.2", "", "mirror.example", "example studio", "переклав Sam Rowe", "", "- розробка -", "example studio", "", "- допомога та пiдтримка -", "support@studio.example", "www.studio.example", "", "- виробник -", "John Smith", "", "- директор з графiки -", "jane doe"};
 											
 	
+	// indices into s_ArrayText9
+	// indices 2, 6, 9, 13 and 16 are empty spacer rows; they have no names but must stay in place
+	public static final int	ABOUT_GAME_NAME	=	0;
+	public static final int	ABOUT_VERSION	=	1;
+	public static final int	ABOUT_WEB_SITE	=	3;
+	public static final int	ABOUT_TEAM	=	4;
+	public static final int	ABOUT_TRANSLATION	=	5;
+	public static final int	ABOUT_DEVELOPMENT_HEADING	=	7;
+	public static final int	ABOUT_DEVELOPER	=	8;
+	public static final int	ABOUT_SUPPORT_HEADING	=	10;
+	public static final int	ABOUT_SUPPORT_CONTACT	=	11;
+	public static final int	ABOUT_WEB_PAGE	=	12;
+	public static final int	ABOUT_PRODUCER_HEADING	=	14;
+	public static final int	ABOUT_PRODUCER	=	15;
+	public static final int	ABOUT_ART_DIRECTOR_HEADING	=	17;
+	public static final int	ABOUT_ART_DIRECTOR	=	18;
+	public static final int	ABOUT_COUNT	=	19;
+	
+	
 	// array contains soft key labels
 	// index 0: ok
 	// index 1: exit
@@ -165,6 +256,54 @@
 	public static final String[]s_ArrayText18	=	{"чудово!","ти програв!"};												
 											
 
+	
+	
+	// indices into s_ArrayText10
+	public static final int	SOFTKEY_OK	=	0;
+	public static final int	SOFTKEY_EXIT	=	1;
+	public static final int	SOFTKEY_BACK	=	2;
+	public static final int	SOFTKEY_CANCEL	=	3;
+	public static final int	SOFTKEY_PLAY	=	4;
+	public static final int	SOFTKEY_SKIP	=	5;
+	public static final int	SOFTKEY_OBJECTIVES	=	6;
+	public static final int	SOFTKEY_MENU	=	7;
+	public static final int	SOFTKEY_COUNT	=	8;
+	
+	// indices into g_ArrayText11
+	public static final int	STATUS_RELOADING	=	0;
+	public static final int	STATUS_MISSION_COMPLETE	=	1;
+	public static final int	STATUS_COUNT	=	2;
+	
+	// indices into g_ArrayText13
+	public static final int	GAME_MENU_MAIN_MENU	=	0;
+	public static final int	GAME_MENU_OBJECTIVES	=	1;
+	public static final int	GAME_MENU_SETTINGS	=	2;
+	public static final int	GAME_MENU_HELP	=	3;
+	public static final int	GAME_MENU_COUNT	=	4;
+	
+	// indices into g_ArrayText14
+	public static final int	PAUSE_RESUME	=	0;
+	public static final int	PAUSE_OBJECTIVES	=	1;
+	public static final int	PAUSE_SETTINGS	=	2;
+	public static final int	PAUSE_HELP	=	3;
+	public static final int	PAUSE_EXIT	=	4;
+	public static final int	PAUSE_COUNT	=	5;
+	
+	// indices into g_ArrayText15
+	public static final int	LEVEL_END_NEXT_LEVEL	=	0;
+	public static final int	LEVEL_END_RESTART	=	1;
+	public static final int	LEVEL_END_EXIT	=	2;
+	public static final int	LEVEL_END_COUNT	=	3;
+	
+	// indices into g_ArrayText16 and g_ArrayText17
+	public static final int	RESTART_EXIT_RESTART	=	0;
+	public static final int	RESTART_EXIT_EXIT	=	1;
+	public static final int	RESTART_EXIT_COUNT	=	2;
+	
+	// indices into s_ArrayText18
+	public static final int	RESULT_GREAT	=	0;
+	public static final int	RESULT_LOST	=	1;
+	public static final int	RESULT_COUNT	=	2;
 	
 	
 	// array contains the objectives of mission 1
